OfferContext keeps labels, options, guaranties, documents and low-mileage data in separate maps, and offers no way to get everything that belongs to one offer. Each caller has to look the id up in every map and decide for itself what a missing entry means. We want the context to present this data offer by offer, for all offers in their existing order and for a single id. Missing lists should be empty, while a missing label or missing low-mileage data stays recognisably absent. An id outside the context's offers should yield null. Existing behaviour, including the summary, must not change.

OfferContext gathers the data for one estimate, and its shape follows how that data is collected rather than how it is read. The offers are a list of ids, while the labels sit apart in offersLabel. The other per-offer data is also held by id, each kind in a collection of its own. Code that wants to present one offer therefore has to know which collections exist and query each of them with the same id. Nothing in the class ties those lookups together.

The awkward part is less the number of lookups than the decisions that go with them. A map lookup in Kotlin gives null for an absent key, so each reader must choose whether absent options mean an empty list or something exceptional. The comment on toOfferSummary adds some urgency, because it says that labels, prices, options, guaranties and documents are dropped and must be read before summarising. A reader who forgets one collection at that point finds nothing of it in the summary afterwards.

I want the context itself to do the regrouping. A nested data class, OfferDetail, holds the offer id, its label, options, guaranties, documents and low-mileage value. offerDetails() returns one OfferDetail per entry of offers, and offerDetail(offerId) returns the one for a given id. Both go through a single private builder, so the rules for absent entries exist in one place and the two functions cannot drift apart.

I considered a narrowed OfferContext instead, that is, a copy whose collections contain one offer only. That would keep a single type, but the result would still need lookups by id, and it would carry estimate-wide values such as isPno and isStudent that say nothing about the offer. It would also have to filter prices, which is a list with no offer key. How a price refers to its offer is something I would have to check in OfferPrice, so I leave prices out. I leave variabilities out for the same reason. The guaranty descriptions stay out as well, since their key is probably a guaranty and not an offer. The comment on OfferDetail states these limits, so nobody takes it for the complete data of an offer.

Absent entries need two different answers. For options, guaranties and documents, an empty list is natural, because a reader iterates over them and nothing is lost by treating absent as empty. For the label and the low-mileage value there is no neutral substitute. An empty string would look like a real label, so both are nullable and the caller sees that nothing is stored. The lists and the low-mileage value are handed over as the same instances that the context holds, because this is a view for reading and not a separate store.

Take a context whose offers are "A" and "B", where offersLabel maps only "A" to "Basic" and options has a single entry, one option under "B". Today a reader that asks for the label of "B" gets null from offersLabel, and asking options for "A" gives null too, so each reader has to cover both cases. With the new function, offerDetails() gives two elements in the order "A", "B". The first has the label "Basic" and an empty options list, and the second has a null label and a list with the one option.

The other case that matters is an id that some map knows but offers does not. If documents has an entry under "C" and offers is still "A" and "B", a direct lookup of "C" returns that entry today, and continues to do so. offerDetail("C") returns null, because offers decides which ids are part of the context, and offerDetails() has no element for "C" either. If offers ever contained the same id twice, offerDetails() would repeat it, which keeps its size equal to that of offers.

Existing callers should not notice any of this. The constructor parameters stay as they are, so the repositories that call copy(estimateId = ...) still compile and equality still covers the same fields. toOfferSummary() keeps its body, and only its comment gains a pointer to offerDetails() as a way to read most of the dropped data beforehand. The comments on the file and on the class also have to mention the per-offer view and the role of offers in it.

A test should pin down the order of offerDetails(), the empty lists and the null label and low-mileage value for an offer without entries, and null from offerDetail() for an id that appears only in a map. It is also worth asserting that each element of offerDetails() equals offerDetail() for the same id, which the data class makes a plain equality check. An empty offers list should give an empty result.

@@ -3,7 +3,8 @@
  * documents, drivers and optional profile flags. Most fields default to empty collections or null,
  * so a caller only has to supply estimateId, offers, offersLabel and prices. getDrivers merges the
  * two driver lists. toOfferSummary reduces the context to a NewOfferLocalContext carrying only
- * ids, variabilities, driver presence, low-mileage data and profile flags.
+ * ids, variabilities, driver presence, low-mileage data and profile flags. offerDetails and
+ * offerDetail regroup the data stored by offer id, so it can be read one offer at a time.
  */
 package offer.context
 
@@ -23,6 +24,9 @@
 /**
  * As a data class, equality and copy() cover every field, including the defaulted collections and
  * the nullable flags.
+ *
+ * [offers] decides which offers belong to the context and in which order. A map entry under any
+ * other id is kept, but does not appear in the per-offer view.
  */
 data class OfferContext(val estimateId:String,
                         val offers:List<String>,
@@ -46,6 +50,29 @@
 ) {
 
     /**
+     * One element per id in [offers], in the same order, each holding what is stored under that id.
+     */
+    fun offerDetails() : List<OfferDetail> = offers.map { buildOfferDetail(it) }
+
+    /**
+     * The same view for a single offer, or null when [offerId] is not one of [offers], even if a
+     * map has an entry under it.
+     */
+    fun offerDetail(offerId: String) : OfferDetail? =
+        if (offerId in offers) buildOfferDetail(offerId) else null
+
+    private fun buildOfferDetail(offerId: String) : OfferDetail {
+        return OfferDetail(
+            offerId = offerId,
+            label = offersLabel[offerId],
+            options = options[offerId].orEmpty(),
+            guaranties = guaranties[offerId].orEmpty(),
+            documents = documents[offerId].orEmpty(),
+            lowMileageDriver = lowMileageDriver[offerId]
+        )
+    }
+
+    /**
      * Builds a new list with the accompanied drivers first, then telroTra, which compiles only
      * because both element types are OfferText subtypes. Two empty lists give an empty result.
      */
@@ -53,7 +80,8 @@
 
     /**
      * Drops labels, prices, options, guaranties, documents and isHousing, so anything needed from
-     * those must be read before summarising.
+     * those must be read before summarising. [offerDetails] gives the labels, options, guaranties
+     * and documents offer by offer.
      */
     fun toOfferSummary() : NewOfferLocalContext {
         // Here isAdditionalDriversEnabled is true when either driver list is non-empty. Both offers and
@@ -71,4 +99,17 @@
             isStudent = isStudent
         )
     }
+
+    /**
+     * What the context stores under one offer id. Lists are empty when nothing is stored, while
+     * [label] and [lowMileageDriver] are null. Prices and variabilities are plain lists without an
+     * offer key, and guaranty descriptions are not split by offer, so read those from the context.
+     */
+    data class OfferDetail(val offerId: String,
+                           val label: String?,
+                           val options: List<OfferOption>,
+                           val guaranties: List<GuarantyEntity>,
+                           val documents: List<DocumentDomain>,
+                           val lowMileageDriver: LowMileageVelroNia?
+    )
 }
